The brake dialog lets a row be marked as a drum brake, but that row's rotor and rotor runout fields stay editable. Drum brakes have no rotor, so this invites meaningless measurements. Those two fields should be unavailable while the row is marked as a drum.

Each of the four rows in the dialog has a pad field, a rotor field, a rotor runout field and an isDrum checkbox. `initViews` wires the four brake images and then calls `setSelectedBrakes`, which checks `isDrumN` from `brake.isDrum()`. Nothing links the checkbox to the other fields. A technician can tick "drum" and still type a rotor value, and `saveBrakes` stores it as if it meant something. The rows already pair `isDrumN` with `rotorMeasureN` and `rotorRunoutMeasureN` by suffix, so the relationship is plain in the layout ids. The dialog just does not enforce it.

I want a checked-change listener on each drum checkbox that enables or disables that row's two rotor views. I will use one small helper taking the three ids and call it once per suffix, 1 to 4. That avoids four copies of the same anonymous class. I attach the listeners in `initViews` before `setSelectedBrakes()`, so the `setChecked` calls there fire the listener for stored drum rows.

`setChecked` only notifies when the state actually changes. So the helper also applies the checkbox's current state once when it binds. That makes the initial enabled state correct whatever the inflated default is. I considered clearing the rotor text when drum is ticked. I am not doing that, because it would silently discard data if the user ticks by mistake and then unticks.

Disabled views keep their text, and `saveBrakes` still reads it through `getText()`. Saved data, `worthSaving` and the stored format are therefore unaffected, and only editing is restricted. The suffix-to-position mapping stays the same; the helper works per row suffix, not per position. `CompoundButton` needs an import.

Example: a list holding position 1 with `isDrum()` true and rotor "12". Today row 3 shows rotor "12" and it is editable. With the change it still shows "12", but `rotorMeasure3` and `rotorRunoutMeasure3` are disabled. Unticking `isDrum3` re-enables them.

A test should pin three things. The rotor fields start disabled for a stored drum row. They toggle with the checkbox. Saving still writes the existing rotor text.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,8 +75,30 @@
         rootView.findViewById(R.id.brakeImage2).setOnClickListener(this);
         rootView.findViewById(R.id.brakeImage3).setOnClickListener(this);
         rootView.findViewById(R.id.brakeImage4).setOnClickListener(this);
+        // Bound before setSelectedBrakes so stored drum rows disable their rotor fields.
+        bindDrumToggle(R.id.isDrum1, R.id.rotorMeasure1, R.id.rotorRunoutMeasure1);
+        bindDrumToggle(R.id.isDrum2, R.id.rotorMeasure2, R.id.rotorRunoutMeasure2);
+        bindDrumToggle(R.id.isDrum3, R.id.rotorMeasure3, R.id.rotorRunoutMeasure3);
+        bindDrumToggle(R.id.isDrum4, R.id.rotorMeasure4, R.id.rotorRunoutMeasure4);
         setSelectedBrakes();
 
+    }
+
+    /**
+     * Drum brakes have no rotor, so a checked drum box disables that row's rotor and runout
+     * fields; their text is kept and still read by saveBrakes.
+     */
+    private void bindDrumToggle(int drumId, final int rotorId, final int runoutId) {
+        CheckBox drum = (CheckBox) mRootView.findViewById(drumId);
+        drum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mRootView.findViewById(rotorId).setEnabled(!isChecked);
+                mRootView.findViewById(runoutId).setEnabled(!isChecked);
+            }
+        });
+        mRootView.findViewById(rotorId).setEnabled(!drum.isChecked());
+        mRootView.findViewById(runoutId).setEnabled(!drum.isChecked());
     }
 
     /**
